The scan result screen has no loading, failure or empty states. While the batch request runs, and after it fails or times out, the tab row stays blank and the enter button silently does nothing. A reply with an empty list, or one that cannot be parsed, looks exactly like a screen that is still loading. A missing BatchID is still sent to the server as -1.

The screen should say what is happening: "loading", "failed, tap to retry", "no trace entries" or "no batch". Retrying must rebuild the tabs cleanly. The enter button should only be usable once an entry is actually selected.

Today onCreate reads the BatchID extra with a default of -1 and passes it straight to getBatchDetail. That method builds a URL with the id in the query string and posts it. Everything the user ever sees about the batch comes from the onSuccess callback. It clears itemcontainer, parses the JSON into itemList, shows the main picture, creates one TextView tab per entry, and sets up the footer and enter button for entry 0. The onFailure callback is empty.

So a timeout or a server error leaves the tab row empty and the footer as the layout defines it. The enter button has never been given a listener, so tapping it does nothing, and the user gets no message and no way to try again short of leaving and rescanning. A JSONException is only printed, with the same blank result. A reply whose list is empty builds no tabs and never reaches the j == 0 branch, so it looks the same again.

Take a concrete case: the intent carries no BatchID. The request goes out with batchID=-1 and the screen stays blank whatever the server answers. Under the new code, getIntExtra still returns -1, but onCreate stops there and the tab row shows "未获取到批次信息". The enter button is disabled and no request is sent.

Another case is a reply of {"BatchName":"x","MainPic":"p","list":[]}. Today pic gets "p", the tab row ends up empty and enter stays inert. Afterwards pic still gets "p", but the row shows "暂无追溯信息" and enter is disabled. In both cases the new screen tells the user something, and nothing stays clickable without an effect.

Status messages need a place to live, and I have no layout ids beyond the ones already bound here. The tab row itself is the natural spot, because it is where the trace entries would be. I keep a single TextView, statusTx, and create it lazily with the same gravity, text size and colours as a tab. Each time a state is shown, it goes into itemcontainer at full width. A new helper, showStatus(message, retry), empties itemcontainer and footTxList, disables enter and sets the text. When retry is true it also makes the view clickable, and the click calls getBatchDetail again. With retry false the listener is removed and clickability switched off, so "正在加载…" cannot start another request.

Retrying means getBatchDetail can now run more than once per activity, and two assumptions break. First, footTxList is filled with add(j, footTx). If an earlier pass had left entries behind, the indexes would drift and the recolouring loop would touch tabs that are no longer on screen. So onSuccess clears footTxList together with removeAllViews, and showStatus does the same. Second, a retry must not stack requests, so a loading flag guards getBatchDetail and both callbacks reset it. The id to retry with is stored in a batchID field that getBatchDetail sets, so a retry repeats exactly the last request. The public signature stays the same.

The selection code is the other half of this rework. The j == 0 branch and the click handler each carry their own copy of the recolouring, footer updates, grade handling and enter listener. I now need one more rule, that enter is enabled exactly when an entry is selected, and I would have to add it to both copies. Instead I move that code into one selectItem(index) method and promote itemList from a local in the callback to a field so the method can reach it.

Each tab's click handler now just calls selectItem(finalJ). After the loop has added every tab, selectItem(0) runs once. At that point all tabs carry the default black-on-white colours, and selectItem(0) turns the first one green. The visible result matches today's code, which coloured tab 0 while it was being created. The footer and enter button also end up on entry 0 as before, because selectItem sets them after recolouring.

I keep the grade behaviour unchanged inside selectItem. The single-character check, the step size of 1 and the Integer.parseInt call are all as before, so a grade of "4" still sets four stars and "4.5" still leaves the bar alone. I only move the existing comment along with the code. The enter listener captures the selected entry's list, so it sends the same FlowID extra to QScanFootDetails that the old code read through itemList.get(finalJ).get(1).

For the failure paths, onFailure resets loading and logs the message. It then checks isFinishing() exactly as onSuccess already does, because finish() nulls footTxList and showStatus would otherwise hit it after the user has left. It then shows "网络请求失败，点击重试". The JSONException branch keeps its printStackTrace and adds "数据解析失败，点击重试". Every parse call sits before the tab loop, so no half-built row can be left behind when that branch runs. The empty-list check sits right after the main picture is displayed, so the picture still appears for a batch without entries.

The loading state is shown at the start of getBatchDetail, before the request goes out. That replaces the blank row with "正在加载…" and disables enter from the very first frame. When the reply arrives, onSuccess's removeAllViews drops the status view again. Because showStatus empties itemcontainer first, a later showStatus can re-add the reused statusTx without it ever having two parents.

finish() needs to learn about the new fields. It already clears and nulls footTxList and nulls bitmapUtils. I add itemList = null and statusTx = null so the parsed entries and the status view can be collected too. I also update the comment to say that both callbacks now check isFinishing() before touching these fields.

A plain launch with BatchID 1 followed by finish() must keep working. The request starts as before, and whichever callback arrives after finish returns early. If the early -1 return in onCreate runs, footTxList and bitmapUtils are already initialised at that point, so finish() still has everything it clears.

The mechanism I rely on for the empty-list case, that the j == 0 branch never runs, is what leaves enter inert today. In the new code that state is explicit rather than accidental.

A test should launch without BatchID and check that the tab row holds one view with the "no batch" text and that enter is disabled. It should feed an empty list and check for the "no entries" text, and feed two entries and check that the first tab is green and enter is enabled. It should also trigger a failure, click the status view and check that a second request is issued and the rebuilt row holds exactly two tabs, not four.

@@ -71,11 +71,20 @@
     private RatingBar ratingBar;  //评级控件
 
     /**
-     * Holds the tabs in the same order as itemList, so a click handler can recolor every other tab
+     * Holds the tabs in the same order as itemList, so selecting an entry can recolor every tab
      * by index.
      */
     private ArrayList<TextView> footTxList; //底部标签容器
     private Button enter;  // 进入跳转
+
+    /**
+     * Trace entries of the last successful reply, in tab order; each entry uses the fixed index
+     * layout built in getBatchDetail.
+     */
+    private ArrayList<ArrayList<String>> itemList;  //追溯条目数据
+    private int batchID;  //最近一次请求的批次ID，重试时使用
+    private boolean loading;  //是否有请求尚未返回
+    private TextView statusTx;  //标签栏位置的加载状态提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
         //获取扫描结果ID
         int batchID = getIntent().getIntExtra("BatchID", -1);
 
+        // 没有携带批次ID时不发送请求，直接提示
+        if (batchID == -1) {
+            showStatus("未获取到批次信息", false);
+            return;
+        }
+
         //发送http请求
         getBatchDetail(batchID);
     }
@@ -129,6 +144,14 @@
      * 获得BatchID的数据
      */
     public void getBatchDetail(int batchID) {
+        // 上一次请求尚未返回时不重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.batchID = batchID;  //记录批次ID，失败后点击重试时使用
+        showStatus("正在加载…", false);
+
         RequestParams params = new RequestParams();
         // The batch ID goes into the query string; the params body is empty.
         String url = httpHead + "/InterFace/BatchInfo.aspx?mcode=RichScanDetail&batchID=" + batchID;
@@ -149,14 +172,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                loading = false;
                 Log.e("", "==batch detail=" + stringResponseInfo.result);
                 // finish() has nulled bitmapUtils and footTxList when the user left before the reply.
                 if (isFinishing()) {
                     return;
                 }
 
-                // 布局清空
+                // 布局清空，重试时也丢弃之前的提示和标签
                 itemcontainer.removeAllViews();
+                footTxList.clear();
 
                 // 标签布局设置
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -171,7 +196,7 @@
                     JSONArray list = jsonObject.getJSONArray("list");
 
                     // 解析追溯条目
-                    final ArrayList<ArrayList<String>> itemList = new ArrayList<ArrayList<String>>();
+                    itemList = new ArrayList<ArrayList<String>>();
                     for (int i = 0; i < list.length(); i++) {
                         ArrayList<String> childList = new ArrayList<String>();
                         JSONObject object = list.getJSONObject(i);
@@ -199,6 +224,12 @@
                     // 显示图片
                     bitmapUtils.display(pic, mainPic);
 
+                    // 没有追溯条目时提示，进入按钮保持不可用
+                    if (itemList.isEmpty()) {
+                        showStatus("暂无追溯信息", false);
+                        return;
+                    }
+
                     //循环创建底部标签文本
                     for (int j = 0; j < itemList.size(); j++) {
                         final TextView footTx = new TextView(QScanDetails.this);  //添加文本控件
@@ -210,77 +241,11 @@
                         footTx.setTextColor(getResources().getColor(R.color.black));  //TextView控件字体颜色
                         footTx.setBackground(getResources().getDrawable(R.color.indexwhite));  //设置TextView控件的背景颜色
 
-                        // The first tab starts selected, so the footer and enter button reflect
-                        // entry 0 before any click.
-                        if (j == 0) {
-                            //第一个设置选中默认状态
-                            footTx.setTextColor(getResources().getColor(R.color.indexwhite));
-                            footTx.setBackground(getResources().getDrawable(R.color.green));
-                            //设置第一次加载TextView点击事件中所要传递的值
-                            bitmapUtils.display(footpic, itemList.get(0).get(4));
-                            footname.setText(itemList.get(0).get(3));
-                            footcontent.setText(itemList.get(0).get(6));
-                            Log.e("TAG",itemList.get(0).get(5));
-                            // The grade is parsed only when it is a single character, e.g. "4"
-                            // sets four stars with step 1; an empty or longer grade such as "4.5"
-                            // leaves the rating bar as it was.
-                            if(itemList.get(0).get(5).length()==1){
-                                ratingBar.setStepSize(1);
-                                int rating = Integer.parseInt(itemList.get(0).get(5));  //评级显示
-                                ratingBar.setRating(rating);
-                            }
-
-                            //为跳转按钮 设置监听事件
-                            enter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("FlowID", itemList.get(0).get(1));
-                                    intent.setClass(QScanDetails.this, QScanFootDetails.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        //二重循环设置TextView点击事件，判断点击哪一个TextView，改变相应颜色的的值
+                        // 点击标签时选中对应的追溯条目
                         footTx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                for (int k = 0; k < footTxList.size(); k++) {
-                                    // The clicked tab is footTx itself, the same object as
-                                    // footTxList.get(finalJ), so the whole row is recolored in one
-                                    // pass.
-                                    if (k == finalJ) {  //相等表示点击
-                                        footTx.setTextColor(getResources().getColor(R.color.indexwhite));
-                                        footTx.setBackground(getResources().getDrawable(R.color.green));
-                                    } else {  //否则表示未点击
-                                        footTxList.get(k).setTextColor(getResources().getColor(R.color.black));
-                                        footTxList.get(k).setBackground(getResources().getDrawable(R.color.indexwhite));
-                                    }
-                                }
-
-                                // 更改底部显示内容
-                                bitmapUtils.display(footpic, itemList.get(finalJ).get(4));
-                                footname.setText(itemList.get(finalJ).get(3));
-                                footcontent.setText(itemList.get(finalJ).get(6));
-                                Log.e("TAG",itemList.get(finalJ).get(5));
-                                if(itemList.get(finalJ).get(5).length()==1){
-                                    ratingBar.setStepSize(1);
-                                    int rating = Integer.parseInt(itemList.get(finalJ).get(5));  //评级显示
-                                    ratingBar.setRating(rating);
-                                }
-
-                                //为跳转按钮 设置监听事件
-                                enter.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("FlowID", itemList.get(finalJ).get(1));
-                                        intent.setClass(QScanDetails.this, QScanFootDetails.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                selectItem(finalJ);
                             }
                         });
 
@@ -288,16 +253,106 @@
                         // layout params.
                         itemcontainer.addView(footTx, lp);  //添加文本
                     }
+
+                    // The first tab starts selected, so the footer and enter button reflect
+                    // entry 0 before any click.
+                    selectItem(0);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // 返回内容无法解析时同样提示，并允许重试
+                    showStatus("数据解析失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                Log.e("", "==batch detail failed=" + s);
+                // 用户已离开页面时不再更新界面，finish()已清空相关字段
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus("网络请求失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 选中某个追溯条目
+     * 改变标签颜色，更新底部显示内容，并让进入按钮跳转到该条目
+     */
+    private void selectItem(int index) {
+        for (int k = 0; k < footTxList.size(); k++) {
+            if (k == index) {  //相等表示选中
+                footTxList.get(k).setTextColor(getResources().getColor(R.color.indexwhite));
+                footTxList.get(k).setBackground(getResources().getDrawable(R.color.green));
+            } else {  //否则表示未选中
+                footTxList.get(k).setTextColor(getResources().getColor(R.color.black));
+                footTxList.get(k).setBackground(getResources().getDrawable(R.color.indexwhite));
+            }
+        }
+
+        final ArrayList<String> item = itemList.get(index);
+
+        // 更改底部显示内容
+        bitmapUtils.display(footpic, item.get(4));
+        footname.setText(item.get(3));
+        footcontent.setText(item.get(6));
+        Log.e("TAG", item.get(5));
+        // The grade is parsed only when it is a single character, e.g. "4"
+        // sets four stars with step 1; an empty or longer grade such as "4.5"
+        // leaves the rating bar as it was.
+        if (item.get(5).length() == 1) {
+            ratingBar.setStepSize(1);
+            int rating = Integer.parseInt(item.get(5));  //评级显示
+            ratingBar.setRating(rating);
+        }
+
+        //为跳转按钮 设置监听事件
+        enter.setEnabled(true);
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("FlowID", item.get(1));
+                intent.setClass(QScanDetails.this, QScanFootDetails.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 在标签栏位置显示加载状态
+     * retry为true时，点击提示重新请求当前批次
+     */
+    private void showStatus(String message, boolean retry) {
+        itemcontainer.removeAllViews();
+        footTxList.clear();
+        enter.setEnabled(false);  //没有选中条目时不可进入
+
+        if (statusTx == null) {
+            statusTx = new TextView(QScanDetails.this);
+            statusTx.setGravity(Gravity.CENTER);
+            statusTx.setTextSize(16);
+            statusTx.setTextColor(getResources().getColor(R.color.black));
+            statusTx.setBackground(getResources().getDrawable(R.color.indexwhite));
+        }
+        statusTx.setText(message);
+
+        if (retry) {
+            statusTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBatchDetail(batchID);
+                }
+            });
+        } else {
+            statusTx.setOnClickListener(null);
+            statusTx.setClickable(false);
+        }
+
+        itemcontainer.addView(statusTx, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -326,10 +381,12 @@
         outTime = 0;
         httpHead = null;
         width = 0;
-        // The tab list is emptied and then nulled; the reply callback checks isFinishing() first
-        // so that it does not reach these fields.
+        // The tab list is emptied and then nulled; both reply callbacks check isFinishing() first
+        // so that they do not reach these fields.
         footTxList.clear();
         footTxList = null;
+        itemList = null;
+        statusTx = null;
         bitmapUtils.clearCache();
         bitmapUtils = null;
         // System.gc only requests a collection from the VM.
